The approval tests only cover confirming the dialog. Nothing checks what happens when a teacher ticks rows, presses approve and then backs out. Declining the dialog must approve nothing and leave the results listed, otherwise one slip could lock a whole exam's marks.

Both tests in this class always confirm with phone.button("positive"). The first shows that the approve button does nothing with no rows ticked, because it toasts "No Records Approved". It also shows that ticking the single checkbox and confirming approves all six results of exam 87 and removes them from the list. What is not pinned down is the other half of the confirmation dialog. If the activity wrongly approved on any dismissal, or sent the approval before asking, every assertion here would still pass.

The natural place for this is a third test rather than a detour inside the first one. The first test relies on the approval actually happening for its later marks-entry check, and mixing a cancelled round into it would blur what failed. A separate test can reuse the same flow: CMS sign-in, North Campus via campusSpinner 1, subjectSpinner 1, view, then tick every row with the shared checkbox. In that state, confirming approves six results. The new test instead presses phone.button("negative") and then asserts that no result with examId "87" in server.db.results has approved set.

To show the rows really stay pending, the test presses view again and expects PGC2101 in the first Student_id cell, as it was before. After a confirmed approval, the same second view toasts "No Data Found", so this contrasts cleanly with the first test. I deliberately do not assert a toast after cancelling. Nothing in the existing tests tells me whether the activity shows one on dismissal, and pinning an invented message would make the test brittle. The database check and the re-listed row are the behaviour that matters.

The header comment describes each test in turn, so it needs a sentence for the third one, or it would quietly understate what the class covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * results and approves them, then checks the toasts and the approved flags on the stored results.
  * The first test then opens marks entry for the same section to confirm that an approved mark is
  * still shown but can no longer be edited. The second test checks that approving a row leaves its
- * existing remark unchanged.
+ * existing remark unchanged. The third test dismisses the confirmation dialog and checks that no
+ * result is approved and the rows are still listed.
  */
 package pgc.edu.pgcteacher.exams;
 
@@ -66,4 +67,21 @@
         assertEquals("Keep it up", result("87", "82101").remark);
         assertTrue(result("87", "82102").approved);
     }
+
+    @Test
+    public void cancellingTheDialogApprovesNothing() {
+        signIn(CMS_USER, CMS_PASSWORD);
+        phone.start(ExamResultApprovalActivity.class);
+        phone.pick("campusSpinner", 1);                     // North Campus
+        phone.pick("subjectSpinner", 1);
+        phone.click("view");                                // Monthly Test, Mathematics: exam 87
+        // Every row is ticked, but the dialog is declined with its negative button.
+        phone.click("checkbox");
+        phone.click("approve");
+        phone.button("negative");
+        for (Db.Result r : server.db.results) if (r.examId.equals("87")) assertFalse(r.approved);
+        // Viewing again still lists the pending results.
+        phone.click("view");
+        assertEquals("PGC2101", text("Student_id", 0));
+    }
 }
